The support screen keeps what each row looks like and what a tap on it does in two separate places. The adapter adds the rows in one order, and the click handler chooses an action by list position. The only thing holding them together is a comment. If someone adds, removes or reorders a row, a tap can quietly do the wrong thing, such as opening the privacy policy from the "email a friend" row. I want each row to define its own tap action, so the menu can be changed in one place. The three existing actions must behave exactly as they do today.

Right now the fragment's `initView` sets a `SupportAdapter` on the list and adds an item click listener. The listener runs a `switch` on `position`. Case 0 builds an `ACTION_SEND` intent with the subject and HTML body strings and opens a chooser. Case 1 builds an `ACTION_VIEW` intent for the store listing string. Case 2 builds one for the privacy link. The adapter's constructor adds three `SupportDetails` rows, each with only an icon id and a title, in the order email, review, privacy. A comment above the `switch` says that adding or reordering a row means changing both places.

That comment describes the real weakness. Row order and action order are two copies of the same fact. Nothing checks that they agree. If the adapter's rows are reordered, nothing fails to compile and nothing crashes. The user simply taps "privacy policy" and gets the mail chooser. If a fourth row is added without touching the `switch`, it falls into `default` and does nothing. If a row is removed, the later positions shift and every tap below it runs its neighbour's action. The menu is small and fixed, but changing it is the obvious next thing anyone will do, and the current layout makes that risky.

The fix is to make each row carry its own action. `SupportDetails` already exists to describe a row, and it is the natural place for this. I give it a third field holding a small callback and pass it through the constructor. The click listener then stops reasoning about numbers. It asks the `AdapterView` for the item at the tapped position through `getItemAtPosition`, checks that it is a `SupportDetails`, and runs its action. Position still finds the row, but the row decides what happens. Reordering the `items.add` calls moves the label, the icon and the behaviour together.

For the callback I define a tiny nested interface with a single `perform()` method. The file uses anonymous inner classes for listeners, as the `AdapterView.OnItemClickListener` shows, so anonymous implementations of that interface fit the existing style. They need no lambdas or newer language level. There is no existing type in the file that could carry "what to do on tap", so a one-method interface is the smallest thing that works.

One alternative the code itself suggests is to store an `Intent` on each row and have the listener start it. All three cases build intents, so this looks tempting at first. However, the cases differ in how they start them. The email case wraps the intent in `Intent.createChooser`, calls `getActivity().startActivity`, and shows its own "There are no email clients installed." toast. The other two go through `openLink`, which calls the fragment's `startActivity` and shows "There is no app installed to open this link." A bare intent cannot express those differences without extra flags on the row. Those flags would turn into a second, smaller `switch`. A callback keeps each action's start path and failure message exactly as it is.

Another option is to keep the `switch` but key it on something stable, such as the title's string resource id. That still splits the knowledge across two places. It only swaps positions for ids, so it does not remove the coupling.

The action bodies move out of the `switch` into three private methods on the fragment: `emailAFriend`, `leaveAReview` and `openPrivacyPolicy`. The email method keeps the same intent type, extras, chooser title, `getActivity().startActivity` call and catch block, word for word. The review and privacy methods build the same `ACTION_VIEW` intents from the same string resources and hand them to `openLink`, which stays untouched. Because `SupportAdapter` is a non-static inner class of the fragment, the anonymous actions created in its constructor can call these private methods directly. The same reach is how the constructor already calls the fragment's `getString`.

The comments need care. The file header currently says the click handler picks its action by list position and that the two must keep the same order. After this change that is false, so I rewrite it to say that each row carries its action and that rows can be changed in one place. The comment above the old `switch` goes away together with the `switch`. The comments that described the email and store-link cases move with their code into the new methods. The `SupportDetails` javadoc grows to mention the action. The adapter constructor's comment about passing resource 0 and keeping its own `items` list is still true, so it stays.

To show the behaviour with values, take a tap on the second row. Today, `position` is 1, `case 1` runs, and an `ACTION_VIEW` intent for `R.string.playstore_link` goes to `openLink`. With the new listener, `getItemAtPosition(1)` returns the adapter's `getItem(1)`, which is `items.get(1)`. That is the row titled `R.string.leave_a_review`, and its action calls `leaveAReview`, which passes the same intent to `openLink`. The user sees no difference.

Now suppose a maintainer later moves the privacy row to the top of the constructor. Under the current code, tapping the top row, now labelled privacy policy, gives `position` 0 and opens the mail chooser. Under the new code, `getItemAtPosition(0)` returns the privacy row, and its action opens `R.string.privacy_link`. That case is the whole point of the change.

For edge cases, `AdapterView.getItemAtPosition` returns null when there is no adapter or the position is negative. The `instanceof` check treats that the same way the old `default: break;` treated unknown positions: nothing happens. The list has no header or footer views set in this code, so positions map directly onto `items`. Every row built in the constructor gets a non-null action, so I do not add a separate null guard on the action itself. A row without an action would be a programming error at construction time, not something to hide at tap time.

Nothing outside the fragment depends on these internals. The main activity only refers to `SupportFragment.class` when it registers the support tab, so the public surface is unchanged. `SupportDetails`, the new interface and the adapter are package-level inner types used only here. `getView` still reads `ImageId` and `title` from the same fields, so row rendering does not change. No new imports are needed. `Intent`, `Uri`, `Html`, `Toast` and `ActivityNotFoundException` are all already imported and still used. The title strings, chooser text and toast texts are unchanged.

A test should cover two things. First, for each of the three rows, tapping it fires the same intent as before: `ACTION_SEND` with type `message/html` wrapped in a chooser for the first row, and `ACTION_VIEW` with the store and privacy URIs for the second and third. Second, the action follows the row rather than the index. One way to check this is to build the adapter, reorder `items`, and confirm that tapping a row still runs the action belonging to its label. A test that sees no activity able to handle an intent should still observe the respective toast rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed three-row support menu (email a friend, leave a review, privacy policy) and turns
  * a tap on a row into an outgoing intent. SupportAdapter builds the rows from drawable and string
- * resources in a set order. The click handler picks its action by list position, so the two must
- * keep the same order. When no app can handle an intent, a toast reports it instead of letting the
- * exception escape.
+ * resources, and each row carries the action its tap runs, so the click handler asks the tapped row
+ * what to do instead of relying on its position. Rows can be added or reordered in one place.
+ * When no app can handle an intent, a toast reports it instead of letting the exception escape.
  */
 package com.dortedor.happymorningshypnosis.google.view.fragment;
 
@@ -66,46 +66,47 @@
 			public void onItemClick(AdapterView<?> parentView, View view,
 					int position, long id) {
 
-				// Positions follow the order rows are added in SupportAdapter: 0 email, 1 review,
-				// 2 privacy. Adding or reordering a row means changing both places.
-				switch (position) {
-				case 0:
-					// The HTML body string becomes styled text through Html.fromHtml, and the
-					// chooser lets the user pick the sending app.
-					Intent i = new Intent(Intent.ACTION_SEND);
-					i.setType("message/html");
-					i.putExtra(Intent.EXTRA_SUBJECT,
-							getString(R.string.friend_mail_sub));
-					i.putExtra(
-							Intent.EXTRA_TEXT,
-							Html.fromHtml(getString(R.string.friend_mail_body)));
-
-					try {
-						getActivity().startActivity(
-								Intent.createChooser(i, "Send mail via..."));
-					} catch (ActivityNotFoundException ex) {
-						Toast.makeText(getActivity(),
-								"There are no email clients installed.",
-								Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 1:
-					// Opens the store listing URL held in a string resource as a plain view
-					// intent.
-					Intent rateUs = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.playstore_link)));
-					openLink(rateUs);
-					break;
-				case 2:
-					Intent privacyIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(getString(R.string.privacy_link)));
-					openLink(privacyIntent);
-					break;
-
-				default:
-					break;
+				// Each row carries its own action, so the adapter alone decides what a tap on a
+				// row does and rows can be reordered without touching this handler.
+				Object item = parentView.getItemAtPosition(position);
+				if (item instanceof SupportDetails) {
+					((SupportDetails) item).action.perform();
 				}
 			}
 		});
 
+	}
+
+	// Lets the user pick an app to send the invitation mail with. The HTML body string becomes
+	// styled text through Html.fromHtml.
+	private void emailAFriend() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("message/html");
+		i.putExtra(Intent.EXTRA_SUBJECT,
+				getString(R.string.friend_mail_sub));
+		i.putExtra(
+				Intent.EXTRA_TEXT,
+				Html.fromHtml(getString(R.string.friend_mail_body)));
+
+		try {
+			getActivity().startActivity(
+					Intent.createChooser(i, "Send mail via..."));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getActivity(),
+					"There are no email clients installed.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Opens the store listing URL held in a string resource as a plain view intent.
+	private void leaveAReview() {
+		Intent rateUs = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.playstore_link)));
+		openLink(rateUs);
+	}
+
+	private void openPrivacyPolicy() {
+		Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_link)));
+		openLink(privacyIntent);
 	}
 
 	// Opens a link, or says so when no app on the device can open it.
@@ -119,15 +120,25 @@
 	}
 
 	/**
-	 * Pairs a drawable resource id with the label shown in a row.
+	 * What a tap on a support row does.
+	 */
+	interface SupportAction {
+		void perform();
+	}
+
+	/**
+	 * Pairs a drawable resource id with the label shown in a row and the action a tap on the row
+	 * runs.
 	 */
 	class SupportDetails {
 		int ImageId;
 		String title;
-
-		public SupportDetails(int imageId, String title) {
+		SupportAction action;
+
+		public SupportDetails(int imageId, String title, SupportAction action) {
 			ImageId = imageId;
 			this.title = title;
+			this.action = action;
 		}
 	}
 
@@ -141,14 +152,31 @@
 			// and getItem read this class's own items list instead of ArrayAdapter's storage.
 			super(context, 0);
 			this.context = context;
+			// Each row names its own action, so the order here is the only order that matters.
 			SupportDetails details = new SupportDetails(R.drawable.telll_friend,
-					getString(R.string.email_a_friend));
+					getString(R.string.email_a_friend), new SupportAction() {
+						@Override
+						public void perform() {
+							emailAFriend();
+						}
+					});
 			items.add(details);
 			SupportDetails details1 = new SupportDetails(R.drawable.like,
-					getString(R.string.leave_a_review));
+					getString(R.string.leave_a_review), new SupportAction() {
+						@Override
+						public void perform() {
+							leaveAReview();
+						}
+					});
 			items.add(details1);
 			SupportDetails details2 = new SupportDetails(
-					R.drawable.ic_launcher, getString(R.string.privacy_policy));
+					R.drawable.ic_launcher, getString(R.string.privacy_policy),
+					new SupportAction() {
+						@Override
+						public void perform() {
+							openPrivacyPolicy();
+						}
+					});
 			items.add(details2);
 		}
 
